Picking many gifts or products on this screen means ticking each row by hand. When a search narrows the list to, say, one product family, there is still no way to tick or untick all of those rows at once. Representatives who routinely choose a dozen items per visit have to tap each one. Please add overflow menu options that tick or untick every row the current search shows. Ticks on rows the search hides must stay as they are. The options should be unavailable when the search shows no rows. Existing ticks, search and the sync result must otherwise behave exactly as today.

Today the selection lives in productIds and changes one id at a time. In getView each row's checkbox carries its id as a tag. The listener adds that id when the box is ticked and removes it when the box is unticked. Before restoring the checked state for a recycled row, getView detaches the old listener. The search box runs the adapter's filter, and publishResults swaps filteredItems for the matching subset without touching productIds. Nothing acts on more than one row, so a user who searches for a group of related products and wants all of them must tick every row separately.

The natural unit for a bulk action is filteredItems, the rows the user is looking at right now. A "select everything" that used allItems would quietly tick products the search has hidden, and the user would only find out after syncing. Tying the action to the shown subset also makes search and bulk selection work together. The user narrows the list, ticks all, then narrows it again and ticks all again. Clearing works the same way and only touches the shown rows.

I put the logic in a method on ProductListAdapter, setShownChecked(boolean). It walks filteredItems and adds or removes each row's id in productIds, then calls notifyDataSetChanged. The redraw is safe because getView already sets the checkbox listener to null before calling setChecked. Restoring the new state therefore cannot fire the old listener and add the id a second time. When ticking, I check productIds.contains first, so rows that were already ticked are not duplicated. The ids are boxed into an Integer before use (getIntGLCode probably returns an int), so contains and remove take the Object overloads and match by value rather than by index.

Clearing needs more care. The list comes from the caller through the Product_ID extra and may hold the same id twice. The row listener's single remove would then take out only one copy, and getView's linear scan would still show the row as ticked. For the bulk clear I therefore loop remove until it returns false, so a cleared row really appears unticked afterwards.

The options have to reach the menu somehow. The menu comes from the menu_product resource, which this class only inflates, so I add the two items in code in onCreateOptionsMenu. Each uses a fixed id from a pair of constants, MENU_SELECT_SHOWN and MENU_CLEAR_SHOWN, built on Menu.FIRST. Both items stay in the overflow menu with SHOW_AS_ACTION_NEVER so they do not crowd the sync action. Their titles are plain literals, like the existing "Product Promotion" title in setupViews.

Selection of either item goes to a new branch in onOptionsItemSelected, placed before the websearch branch. The branch calls setShownChecked with true for the select id and false for the clear id. I guard it with adapter != null. If setupViews failed before creating the adapter, the screen shows the PRODUCT2 dialog but the menu still inflates, and a tap should then do nothing rather than crash. The branch returns true like the other handled items. The sync action is unchanged: it still requires at least one id in productIds and still returns that list as Product_ID with RESULT_OK.

For the items to be unavailable when the search shows nothing, onPrepareOptionsMenu enables both of them only when the adapter exists and getCount is above zero. getCount reads filteredItems, so it reflects the current search. onPrepareOptionsMenu is only called again after the menu is invalidated, so publishResults calls ProductListDev.this.invalidateOptionsMenu after swapping the list. That covers every search change, including the clear icon, which empties the text and triggers a full-list filter pass. I considered also enabling each item only when it would change something, such as "clear" only when a shown row is ticked. That would mean invalidating the menu from every checkbox listener, which is more churn than the feature needs.

Take an example. Products are Aspirin (1), Paracetamol (2) and Cough syrup (3), and the caller passed productIds [3]. The user types "a". The filter keeps Aspirin and Paracetamol, because their lowercased names contain "a" and "cough syrup" does not. Today, getting both ticked takes two taps and leaves productIds as [3, 1, 2]. With the new option, one "Select all shown" gives the same [3, 1, 2], and "Clear all shown" returns it to [3]. Cough syrup keeps its tick throughout because it is not shown. Typing "zzz" leaves filteredItems empty, getCount is 0 after the invalidation, and both options are disabled.

The class comment at the top describes the ticking and the search, so it gains a sentence about the bulk options acting only on the shown rows. The comment on productIds still holds, since it already says the list is changed by the row checkboxes. The bulk option is just one more source of changes, and the new method carries its own comment.

Tests should pin down a few cases. Select-all under a filter adds only the shown ids and adds no duplicates for rows already ticked. Clear-all under a filter removes every copy of the shown ids and leaves hidden ticks alone. After either action the redrawn rows show the right checked state without the listener changing productIds again. Finally, with an empty search result both items are disabled and the sync result is unaffected.

@@ -4,7 +4,9 @@
  * chosen), fills products through loadProducts and binds them to ProductListAdapter, whose
  * checkboxes add and remove ids in the shared productIds list. Typing in the search box runs the
  * adapter's filter, which changes only the visible subset and leaves productIds alone, so ticks
- * survive a search. The sync menu action returns productIds as the Product_ID extra with
+ * survive a search. Two overflow items tick or untick every row the search currently shows at
+ * once, leaving ticks on hidden rows as they are. The sync menu action returns productIds as the
+ * Product_ID extra with
  * RESULT_OK, and onDestroy empties both lists and closes the database adapter.
  */
 package com.quatezo.ecp.views.customervisit;
@@ -84,6 +86,14 @@
 
     public EditText searchEditText = null;
     public ImageView clearImageView;
+
+    /**
+     * Ids of the two bulk selection items, which are added in code rather than from the menu
+     * resource.
+     */
+    public static final int MENU_SELECT_SHOWN = Menu.FIRST + 100;
+    public static final int MENU_CLEAR_SHOWN = Menu.FIRST + 101;
+
     /**
      * Adapter for the selectable product list with search filtering
      */
@@ -181,6 +191,30 @@
 
         }
 
+        /**
+         * Ticks or unticks every item in the current filtered subset; ticks on items hidden by
+         * the search are left as they are.
+         */
+        public void setShownChecked(boolean checked) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+                // Boxed so contains and remove match by value, not by index.
+                Integer id = filteredItems.get(i).getIntGLCode();
+                if (checked) {
+                    if (!productIds.contains(id)) {
+                        productIds.add(id);
+                    }
+                } else {
+                    // The caller's list may repeat an id; every copy goes, so the row shows
+                    // unticked afterwards.
+                    while (productIds.remove(id)) {
+                    }
+                }
+            }
+            // getView detaches the row listener before restoring the state, so the redraw does
+            // not change productIds again.
+            notifyDataSetChanged();
+        }
+
         @Override
         public Filter getFilter() {
             Filter filter = new Filter() {
@@ -223,6 +257,8 @@
                     // notifying the ListView is allowed.
                     filteredItems = (ArrayList<clsList_Mst>) results.values;
                     notifyDataSetChanged();
+                    // The bulk selection items are enabled only while some row is shown.
+                    ProductListDev.this.invalidateOptionsMenu();
 
                 }
             };
@@ -393,6 +429,11 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_product, menu);
+        // Bulk selection acts on the rows the search currently shows.
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear all shown")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -435,6 +476,12 @@
                 AlertHelper.showDialog("", getString(R.string.select_at_least_1_prd), ProductListDev.this);
             }
 
+        } else if (id == MENU_SELECT_SHOWN || id == MENU_CLEAR_SHOWN) {
+            // The adapter is missing only if setupViews failed; then there is nothing to tick.
+            if (adapter != null) {
+                adapter.setShownChecked(id == MENU_SELECT_SHOWN);
+            }
+
         } else if (id == R.id.action_websearch) {
 
         } else {
@@ -466,6 +513,11 @@
 
         MenuItem itemWebSearch = menu.findItem(R.id.action_websearch);
         itemWebSearch.setVisible(false);
+
+        // With no row shown there is nothing to tick or untick in bulk.
+        boolean hasShownRows = adapter != null && adapter.getCount() > 0;
+        menu.findItem(MENU_SELECT_SHOWN).setEnabled(hasShownRows);
+        menu.findItem(MENU_CLEAR_SHOWN).setEnabled(hasShownRows);
 
         return super.onPrepareOptionsMenu(menu);
     }
